Chapter titles too wide for the page header are always cut at the end, so the header keeps the beginning and drops whatever tells one chapter from the next. Books that number parts at the end of a long title then show the same header on several chapters. Let the reader layout choose, per page view, whether a long title loses its end, its middle or its beginning. A change should show without a new bind, and any other position should be refused. Views that never choose must shorten titles exactly as they do today.

The header title is prepared in updateTitle. It asks titleBarPaint.breakText how many leading characters fit in maxWidth, and if that number is above 1 and below the length of the title, it stores the first i - 1 characters followed by three dots in displayTitle. Otherwise it stores the title whole. There is one way to shorten and nothing a caller can set about it.

That is a poor fit for a common kind of chapter title. When a long arc is split over several chapters, the titles share their beginning and differ only in the last few characters, often a part number. Cutting the end removes exactly the characters that distinguish them, so the header looks the same from chapter to chapter.

An example with round numbers makes it concrete. Take characters that are each 20 px wide, dots that are 5 px each, and a maxWidth of 240. The title "The Long Road Home 1" has 20 characters, 12 of them fit, and the present lines give "The Long Ro...". The title "The Long Road Home 2" gives "The Long Ro..." as well, so the two chapters cannot be told apart from the header.

With a middle cut the same input should read differently. The dots take 15 px, which leaves 225. Half of that is 112.5, so the head gets 5 characters and uses 100 px, and the remaining 125 px hold 6 characters from the end. The result is "The L...Home 1" against "The L...Home 2". With a cut at the beginning the 225 px hold 11 trailing characters, which gives "...Road Home 1". All three forms keep 11 characters and come to 235 px.

For the type of the option I use TextUtils.TruncateAt, since TextUtils is already used in this class and its START, MIDDLE and END say precisely what is meant to anyone who knows Android text views. A pair of booleans or a set of integer constants would only restate it. The enum has further values, such as MARQUEE, that make no sense for text shortened once and stored, so the setter throws IllegalArgumentException for anything outside the three, null included. Silently treating them as END would hide a caller's mistake.

The obvious shortcut is TextUtils.ellipsize, which already handles these positions. I leave it alone for two reasons. It needs a TextPaint, and the calls here only establish that titleBarPaint can do what Paint does; its declared type would still have to be checked. More importantly, it uses its own ellipsis character and its own fitting rule, so sending the default through it would change headers that look right today. Staying with breakText keeps all three positions measured by the same paint in the same way, and keeps the same three dots.

The END branch therefore has to remain the old expression: the first fitCount - 1 characters plus the dots. It gives up one character for the ellipsis without measuring whether one character is enough. For the two new positions there is no existing output to preserve, so I measure the dots first and share out only what is left. I accept that END and the others budget slightly differently, because tightening END would alter what existing views show.

In the middle case the head may use at most half of the available width, and breakText reports the width it really used through its float array. I subtract that measured width rather than the half, so space the head cannot fill goes to the tail. In the example this is what turns 5 and 5 characters into 5 and 6, and the end of the title is the part worth favouring anyway.

Head and tail cannot overlap. The shortening only happens when the title is wider than maxWidth, while the two pieces together are limited to maxWidth minus the dots, so some characters between them are always left out. That relies on forward and backward measuring using the same advances, which is probably so since both calls measure the same string with the same paint. No extra clamp seems worth carrying for it.

Measuring backward brings one new risk. A character outside the basic plane is stored as two chars, and its width is probably attributed to the first of them, so a backward scan can stop between the halves and start the tail with a lone low surrogate. I move the tail start forward by one in that case, and likewise drop a lone high surrogate from the end of the head. Both adjustments make the result shorter, so neither can push it past the width.

Very narrow headers need an answer too. If the dots alone use up maxWidth, or not a single trailing character fits beside them, a start or middle cut would leave nothing useful after the ellipsis, so I return the end cut instead. If the head gets no characters but the tail does, a middle cut simply looks like a start cut, which is acceptable. The existing rule that a fit of 0 or 1 keeps the whole title applies before any position is considered, and I leave it in place for all three.

Setting a position must take effect by itself. displayTitle is only filled while it is null, so storing the new value alone would leave the old text until something else cleared it. The setter calls resetTitle, which clears and measures again, and then invalidates the view so the header is redrawn. If the view has no width yet, updateTitle does nothing and the work happens from onLayout with the position already stored. Setting the value already in force skips all of this.

The choice is held per view, not in shared state, because displayTitle and title are held per view as well. ReadContentLayout creates three PageView instances, for the previous, current and next page, and a caller who wants a consistent header has to set the position on each of them. The existing resetTitle and refreshTitle calls there need no change, since they end up in the same updateTitle. With END as the initial value, no present caller sees a different title.

A test should first pin the default: with the widths above, an untouched view still yields "The Long Ro...". It should then set MIDDLE and START on a laid-out view and expect "The L...Home 1" and "...Road Home 1" without another bind, and go back to END and expect the first text again. Beyond that I want a title that fits and stays whole in every position, a title whose tail would begin inside a surrogate pair, a width too small for the dots plus one trailing character, and a check that null and MARQUEE are refused and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * note or image block, plus a header (title and battery) and a footer (battery with page number)
  * drawn through the controller's pageCanvas. bindChapter installs the page data and uses the
  * chapter catalog to refresh the chapter id, title and paragraph count only when they change.
- * updateTitle shortens the title to the view width, so it needs a laid-out width and runs again
+ * updateTitle shortens the title to the view width, cutting its end unless setTitleEllipsize has
+ * chosen the middle or the start, so it needs a laid-out width and runs again
  * from onLayout. onDraw lets the shared VerticalScrollController draw first and draws its own
  * content only when that call returns false.
  */
@@ -32,6 +33,11 @@
  * 以 pageData 为数据源绘制单个页面的视图。
  */
 public class PageView extends View {
+    /**
+     * Stands for the characters removed from a title that is too wide for the header.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
     public final ReadEngine2 controller;          // 阅读控制器引用
     public final VerticalScrollController gestureHandler;                 // 翻页手势处理器
     /**
@@ -50,6 +56,11 @@
      * every caller clears it first.
      */
     public String displayTitle;                        // 截断后的显示标题（超出宽度时添加"..."）
+    /**
+     * Which part of a too wide title is replaced by the ellipsis: START, MIDDLE or END. Each view
+     * keeps its own value, and it survives binding another chapter.
+     */
+    private TextUtils.TruncateAt titleEllipsize = TextUtils.TruncateAt.END;
     /**
      * May be null after a bind with a null paragraph; the has* helpers check for null before
      * reading it.
@@ -109,6 +120,48 @@
         for(TextLine item : this.pageData.lines) {
             item.draw(canvas, this.controller.pageCanvas);
         }
+    }
+
+    /**
+     * Called only for a title that does not fit. fitCount is the number of leading characters that
+     * fit in maxWidth and is greater than 1. The end cut gives up one of them for the ellipsis: a
+     * 20-char title where 12 chars fit gives the first 11 chars plus "...". The other positions
+     * reserve the measured ellipsis width, and fall back to the end cut when no tail fits.
+     */
+    private String shortenTitle(int fitCount, int maxWidth) {
+        String endCut = this.title.substring(0, fitCount - 1) + TITLE_ELLIPSIS;
+        if (this.titleEllipsize == TextUtils.TruncateAt.END) {
+            return endCut;
+        }
+
+        float available = maxWidth - PageLayout.titleBarPaint.measureText(TITLE_ELLIPSIS);
+        if (available <= 0.0F) {
+            return endCut;
+        }
+
+        int headCount = 0;
+        if (this.titleEllipsize == TextUtils.TruncateAt.MIDDLE) {
+            // The head gets at most half of the room; whatever it leaves unused goes to the tail.
+            float[] headWidth = new float[1];
+            headCount = PageLayout.titleBarPaint.breakText(this.title, true, available / 2.0F, headWidth);
+            available -= headWidth[0];
+            if (headCount > 0 && Character.isHighSurrogate(this.title.charAt(headCount - 1))) {
+                headCount--;
+            }
+        }
+
+        // Measuring backward returns how many trailing characters fit.
+        int length = this.title.length();
+        int tailStart = length - PageLayout.titleBarPaint.breakText(this.title, false, available, (float[])null);
+        // The tail must not begin with the second half of a surrogate pair.
+        if (tailStart < length && Character.isLowSurrogate(this.title.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        if (tailStart >= length) {
+            return endCut;
+        }
+        return this.title.substring(0, headCount) + TITLE_ELLIPSIS + this.title.substring(tailStart);
     }
 
     private void updateTitle() {
@@ -124,11 +177,10 @@
 
             // breakText returns how many leading characters fit in maxWidth.
             int i = PageLayout.titleBarPaint.breakText(this.title, true, maxWidth, (float[])null);
-            // Example: a 20-char title where 12 chars fit gives the first 11 chars plus "...",
-            // giving up one char for the ellipsis. A result of 0 or 1, or a title that fits whole,
-            // keeps the full title.
+            // A result of 0 or 1, or a title that fits whole, keeps the full title whatever
+            // position is chosen for the ellipsis.
             if (i > 1 && i < this.title.length()) {
-                this.displayTitle = this.title.substring(0, i - 1) + "...";
+                this.displayTitle = this.shortenTitle(i, maxWidth);
             } else {
                 this.displayTitle = this.title;
             }
@@ -202,6 +254,31 @@
         return this.pageData != null && this.pageData.hasImage();
     }
 
+    public TextUtils.TruncateAt getTitleEllipsize() {
+        return this.titleEllipsize;
+    }
+
+    /**
+     * Chooses which part of a too wide title is dropped: START, MIDDLE or END, END being the
+     * default. A new value shortens the current title again and redraws. Before layout the value is
+     * only stored, and onLayout applies it.
+     *
+     * @throws IllegalArgumentException for null or any other position
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt position) {
+        if (position != TextUtils.TruncateAt.START
+                && position != TextUtils.TruncateAt.MIDDLE
+                && position != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Unsupported title ellipsize position: " + position);
+        }
+
+        if (position != this.titleEllipsize) {
+            this.titleEllipsize = position;
+            this.resetTitle();
+            this.invalidate();
+        }
+    }
+
     public void resetTitle() {
         this.displayTitle = null;
         this.updateTitle();
